A caller of the phrase asset extractor has no way to stop an extraction it no longer needs, for example when the screen that asked for it goes away. Today the only way to stop a running build is to start another extract. Nothing guarantees that a superseded request stays silent, either. If its builder still delivers, the old callback fires and the shared result list gets mixed up with the new request's. Callers should be able to abandon the current extraction and ask whether one is still running. A superseded or abandoned request must never report back.

The extractor keeps three pieces of state across calls: `currentRequestId`, `requestPending` and `phraseAssetInfoBuilder`. When `extract` runs while an earlier build is pending, it calls `cancelPendingRequest`. That method asks the stored builder to cancel the stored id, and `resetMembers` then clears everything before the new build starts. This is the only path that ever cancels anything. A caller that simply wants to walk away from an extraction has to fire a new one, which is obviously not what it wants.

The anonymous callback passed to `buildAssets` has no notion of which request it belongs to. It sets `requestPending = false`, adds the items to `assetInfoItems` and calls the callback that was captured when that request started. Suppose the builder does not honour `cancelBuildAssetsRequest`, or delivers a result that was already on its way. Then a stale callback clears the pending flag of the newer request and appends its items to the newer request's list. It also reports to a caller that has moved on. Whether builders reliably drop cancelled requests probably varies between builder implementations, so I don't want correctness to rest on that.

There is a smaller wrinkle too. When a pending request is cancelled at the top of `extract`, the early exits can still return before `resetMembers` runs. These are a null builder on the incoming phrase and a null reference phrase. In that case `requestPending` stays true and `currentRequestId` still holds the cancelled id. A flag that claims a request is pending when none is would make any query about the extractor's state wrong. It also means the next `extract` cancels the same id a second time.

I want two public entry points. The first is `cancel()`, which stops whatever the last `extract` started and guarantees its callback stays silent. The second is `isExtracting()`, which reports `requestPending`. To make the silence guarantee hold whatever the builder does, I tag each request with a generation number, `extractGeneration`. Every `extract` increments it right after the cancellation block and captures the value in a final local. `cancel()` increments it as well. The build callback compares its captured generation with the current one and returns at once if they differ. It returns before it touches `requestPending` or `assetInfoItems`, because those now belong to a newer request or to the reset state.

The code suggests an alternative: compare `currentRequestId` inside the callback instead of adding a counter. That does not work well. The id is assigned only after `buildAssets` returns, so a builder that calls back synchronously would see `EMPTY_REQUEST_ID` at that moment. Ids from different builders may also collide. A plain counter owned by the extractor has neither problem.

For the pending flag, I let `cancelPendingRequest` itself set `requestPending = false` and reset `currentRequestId` to `EMPTY_REQUEST_ID` after it asks the builder to cancel. The existing guard there keeps its meaning. An id of -1 still means there is nothing to cancel, so a second cancellation of the same id no longer happens. On the normal path of `extract`, `resetMembers` runs afterwards anyway, so nothing changes there. `cancel()` then only has to call `cancelPendingRequest` when a request is pending, bump the generation and call `resetMembers`. The stored builder is dropped too, so a later `extract` starts from a clean slate.

Here is an example. A caller runs `extract` for phrase A and the builder returns id 5, so `requestPending` is true and the generation is 1. Under today's code the caller cannot stop it short of calling `extract` again. With the new code, `cancel()` calls `cancelBuildAssetsRequest(5)`, sets the flag to false, sets the id to -1 and moves the generation to 2. If the builder later delivers a list for A anyway, the callback sees 1 ≠ 2 and returns without calling the caller. `isExtracting()` reports false throughout.

A second example covers supersession. `extract(A)` is pending with generation 1, and then `extract(B)` starts generation 2 with a fresh list. If A's result arrives late, today it clears B's pending flag, adds A's items to B's list and calls A's callback with that list. Under the new lines it is simply ignored. B's callback later receives only B's items. This is a change a caller can notice: a superseded request's callback no longer fires at all, where before it could if the builder delivered anyway. That is exactly what the task asks for.

Some edge cases need thought. Calling `cancel()` before any `extract` is safe, because `requestPending` is false. It only bumps the generation and builds a new empty list. Calling `extract` from inside a callback also works. The callback has already passed the generation check and cleared its flag before it calls out, so the nested `extract` sees nothing pending. The early exits that report null are untouched and still report null. So does the null-or-empty result path. The header comment needs updating to mention explicit cancellation and the rule that superseded requests never report. The field gets a short comment explaining the generation.

A test should cover four things. First, `cancel()` during a pending build calls `cancelBuildAssetsRequest` with the returned id, and a result delivered afterwards never reaches the callback. Second, a late result from a superseded `extract` neither reaches its callback nor leaks into the newer result. Third, `isExtracting()` is true between `extract` and delivery and false after delivery, after `cancel()`, and after an early exit that followed a cancellation. Fourth, a second `extract` after such an early exit does not cancel the old id again.

@@ -2,7 +2,8 @@
  * Fetches asset info of one asset type for a phrase. It cancels any earlier request, uses the
  * phrase's builder only to find a reference phrase, clears its state, then starts one build on the
  * reference phrase's own builder. The request id, pending flag and builder persist between calls
- * so that a later extract can cancel the earlier one. Each early exit reports null to the
+ * so that a later extract, or an explicit cancel, can stop the earlier one. A request that has
+ * been superseded or cancelled never reaches its callback. Each early exit reports null to the
  * callback.
  */
 package com.teltevik.data;
@@ -20,6 +21,9 @@
     private int currentRequestId = EMPTY_REQUEST_ID;
     private boolean requestPending;
     private PhraseAssetInfoBuilderBase phraseAssetInfoBuilder;
+    // Bumped by every extract and cancel; a build callback only reports if its generation is
+    // still the current one.
+    private int extractGeneration;
 
     public PhraseAssetInfoExtractor(AssetType assetType) {
         this.assetType = assetType;
@@ -31,6 +35,8 @@
         if (requestPending) {
             cancelPendingRequest();
         }
+        // Any callback still outstanding from an earlier request is now stale.
+        final int generation = ++extractGeneration;
         final JsonParser gsonParser = TeltevikPhraseReplacementData.getDataParser();
         PhraseAssetInfoBuilderBase assetInfoBuilder = phrase.getAssetInfoBuilder(assetType);
         if (assetInfoBuilder == null) {
@@ -61,6 +67,11 @@
         currentRequestId = phraseAssetInfoBuilder.buildAssets(new TeltevikAction<List<ITeltevikAssetInfo>>() {
             @Override
             public void call(List<ITeltevikAssetInfo> items) {
+                // A request superseded by a later extract or by cancel must not touch the current
+                // state or report to its caller.
+                if (generation != extractGeneration) {
+                    return;
+                }
                 requestPending = false;
                 // Null and empty results both reach the caller as null, never as an empty list.
                 if (items == null || items.isEmpty()) {
@@ -72,6 +83,25 @@
                 callback.call(assetInfoItems);
             }
         }, finalPhrase);
+    }
+
+    /**
+     * Stops the extraction started by the last extract call, if it is still running. Its callback
+     * is not invoked afterwards, even if the builder delivers a result later.
+     */
+    public void cancel() {
+        if (requestPending) {
+            cancelPendingRequest();
+        }
+        extractGeneration++;
+        resetMembers();
+    }
+
+    /**
+     * Returns whether a build started by extract is still waiting for its result.
+     */
+    public boolean isExtracting() {
+        return requestPending;
     }
 
     private void resetMembers() {
@@ -86,6 +116,10 @@
         if (phraseAssetInfoBuilder != null && currentRequestId != EMPTY_REQUEST_ID) {
             phraseAssetInfoBuilder.cancelBuildAssetsRequest(currentRequestId);
         }
+        // The cancelled request is no longer pending, even if extract then exits early without
+        // starting a new build.
+        requestPending = false;
+        currentRequestId = EMPTY_REQUEST_ID;
     }
 
 
